A new getCurrentPosition request silently cancels any earlier one that is still pending. The earlier caller's success and error callbacks never fire. Screens or modules that ask for a position at about the same time therefore wait forever. Each single-fix request should stay pending until it gets its own fix, timeout or error, whatever other requests are started meanwhile. A bound is still needed so that pending requests cannot pile up without limit. When a request has to give way because of that bound, its caller must get the location error instead of silence.

Today the manager holds single-fix requests in one static slot, singleSession. When getCurrentPosition2 runs and that slot is occupied, it calls unregister on the occupant. That removes its location callback or cancels its current-location token, cancels its timer and sets its stopped flag. The new session then takes the slot. Because stopped is set, every later path into the old session returns early: onLocation, run and onCurrentLocationComplete. Nothing ever calls the old caller's successCallback or errorCallback. The request is simply abandoned.

Take an example. Call getCurrentPosition(A) with a timeout of 10000, then getCurrentPosition(B) a moment later. Today A is unregistered at once. B gets the next fix through onLocation and then clears the slot. A's script never hears anything, not even the timeout error, because its timer was cancelled along with it. With the new code, A and B each keep their own LocationCallback, timer and token. Each gets its own fix or its own timeout error, and each removes itself when it ends.

To get there, single-fix sessions need a collection rather than a slot. I am adding a static singleSessions list, oldest first, as a Vector. The file already uses the synchronized legacy collections (watchSessions is a Hashtable), and sessions are touched both from the VM handler and from task listeners. I am keeping singleSession itself, because other classes in the package may read it. Its meaning becomes "the most recent pending request, or null". Two small static helpers keep the slot and the list in step. addSingleSession appends a session and points the slot at it. removeSingleSession drops a session and, if it was the one in the slot, moves the slot to the newest session still listed. Both are synchronized on the class so that the isEmpty and lastElement pair cannot interleave with an add. That is the same lock the resolution dialog counter is taken under elsewhere in the package, and both sections are tiny.

Every place that now writes singleSession = null in a finishing path calls removeSingleSession(this) instead. There are four: the singleShot branch of run on timeout, the singleShot branch of onLocation, notifyError, and the success branch of onCurrentLocationComplete. This is also slightly safer than before. A plain assignment of null clears whatever session happens to be in the slot, whereas removal by identity only ever touches the session that is ending. Removing a session that is not listed, for instance one that notifyError already dropped, changes nothing.

stopAll and unregisterAll need to reach every pending single session, not just the latest. They iterate a snapshot array from a third helper, pendingSingleSessions. A session that delivers during the walk can then remove itself without a concurrent-modification failure. The per-session conditions stay exactly as they are: requireBackgroundAccess, and dontRequestRemove for unregisterAll. As before, unregisterAll leaves the sessions listed, so stopAll can register them again. I am updating that method's comment to name singleSessions.

One alternative the code suggests is to keep the single slot and give the replaced request an error callback instead of silence. That would at least tell the first caller. But it still throws away a request that was perfectly valid, only because a second one came along. Two independent consumers asking at nearly the same time would keep failing each other. Another alternative is to fan one session's fix out to every waiting caller. That would merge requests whose timeout, accuracy mode, getActiveLocation and maximumAge differ, and the options handling in the constructor is per session. Independent sessions are the honest model, and the existing LocationSession class already supports that: each instance owns its callback adapter, its fused client and its own timer runnable.

Independence has a cost, and the old replace-on-new behaviour hid it. Every pending session holds a live update registration or current-location request and runs its own settings check. A request with timeout 0 never gets a timer. With location off, such a session may never end, so repeated calls would accumulate registrations. I am bounding this with MAX_PENDING_SINGLE_SESSIONS, set to 5. In getCurrentPosition2, if the list already holds that many, the oldest session is taken under the class lock and then ended through notifyError outside the lock. notifyError already does the right thing. It invokes the error callback with LOCATION_ERROR_CODE and LOCATION_ERROR_MESSAGE unless callbackDelivered is set, unregisters, and now removes the session from the list. After that the new session is added and registered.

A second example shows the bound. Six getCurrentPosition calls arrive before any fix. The first five are registered and listed. On the sixth, the list size is 5, which meets the limit of 5. The first request gets the location error and is unregistered, and the list then holds requests two to six, with singleSession pointing at the sixth. Under the present lines the same six calls leave only the sixth alive, and the other five callers never hear anything.

An edge case is a session whose early result already went out, with callbackDelivered true. If it is the one that gives way, notifyError skips the callback and just ends it, which matches what its own timeout would do. notifyError does not check for a null errorCallback before invoking it. That is the same as in its existing use from onCurrentLocationComplete, so I am not changing it here.

handleLocationIntent routes broadcasts with watch id 0 to singleSession. Single-fix sessions never use the PendingIntent path, because improveBackgroundFrequency is only read when singleShot is false, so such a broadcast cannot be tied to one request. I am keeping the existing routing to the most recent session. I read the slot once into a local, so a concurrent removal cannot turn it into null between the check and the call.

The comments need mending. The file header describes "at most one single-fix session", and the singleSession field comment says a new request replaces the old one. The constructor-call comment in getCurrentPosition2 says the session clears singleSession when it ends. The guard comment in onCurrentLocationComplete gives "replaced by a newer request" as its example. The notifyError comment speaks of a slot. The import list also gains java.util.Vector.

The externally visible difference is intended. Earlier pending single-fix requests are no longer cancelled by later ones. Each gets its callbacks. Past five pending requests, the oldest gets the location error. Watch sessions, hasWatch, clearWatch and checkLocationSettings2 are untouched.

A test should pin down three things. First, two getCurrentPosition calls in a row each reach their success callback once a fix is delivered to each session. Second, with five pending requests a sixth makes the first one's error callback fire, while the others stay listed. Third, when the most recent request finishes, singleSession falls back to the next newest pending one, and it becomes null once the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Provides device location through Google Play services' fused provider. It keeps at most one
- * single-fix session in singleSession and any number of repeating watch sessions in watchSessions,
- * keyed by watch id. Each request builds a LocationSession that starts a settings check and,
- * without waiting for it, asks for the last known or current location and subscribes to updates.
+ * Provides device location through Google Play services' fused provider. It keeps every pending
+ * single-fix session in singleSessions, up to MAX_PENDING_SINGLE_SESSIONS of them, with
+ * singleSession pointing at the most recent one, and any number of repeating watch sessions in
+ * watchSessions, keyed by watch id. Each request builds a LocationSession that starts a settings
+ * check and, without waiting for it, asks for the last known or current location and subscribes
+ * to updates.
  * The settings outcome, handled by SettingsCompleteListener, either starts the session's timeout
  * or ends the session with an error. Updates arrive through LocationCallbackAdapter or as
  * broadcast intents, which handleLocationIntent routes back to a session by the watch id stored in
@@ -37,16 +39,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Vector;
 
 public final class GooglePlayLocationManager extends LocationManagerBase
 {
 	static String TAG = "KonyGooglePlayLocationManager";
 		
 	/**
-	 * Holds the one pending getCurrentPosition2 request; a new request unregisters and replaces
-	 * it, and it is set back to null when that request delivers, times out or fails.
+	 * The most recent pending getCurrentPosition2 request, or null when none is pending. It is
+	 * kept in step with singleSessions by addSingleSession and removeSingleSession, so when that
+	 * request delivers, times out or fails it falls back to the newest request still pending.
 	 */
 	static LocationSession singleSession;
+
+	/**
+	 * Every pending getCurrentPosition2 request, oldest first. A new request does not replace the
+	 * earlier ones, so each caller gets its own success or error callback.
+	 */
+	static final Vector<LocationSession> singleSessions = new Vector<LocationSession>();
+
+	/**
+	 * How many single-fix requests may be pending at once. When a new request arrives with this
+	 * many already pending, the oldest one ends with the location error.
+	 */
+	static final int MAX_PENDING_SINGLE_SESSIONS = 5;
         /**
          * Created lazily on the first watchPosition2 call, so every reader checks for null first.
          */
@@ -61,8 +77,11 @@
         @Override
         public final void stopAll() {
            
-            if (singleSession != null && !singleSession.requireBackgroundAccess) {
-                singleSession.register();
+            LocationSession[] singles = pendingSingleSessions();
+            for (int i = 0; i < singles.length; i++) {
+                if (!singles[i].requireBackgroundAccess) {
+                    singles[i].register();
+                }
             }
             if (watchSessions != null && watchSessions.size() > 0) {
                 Iterator<LocationSession> it = watchSessions.values().iterator();
@@ -78,13 +97,16 @@
        
         /**
          * Sessions with requireBackgroundAccess keep running unless dontRequestRemove is true.
-         * Sessions stay in singleSession and watchSessions here, so hasWatch still reports them
+         * Sessions stay in singleSessions and watchSessions here, so hasWatch still reports them
          * afterwards.
          */
         @Override
         public final void unregisterAll(boolean dontRequestRemove) {            
-                if (singleSession != null && (!singleSession.requireBackgroundAccess || dontRequestRemove)) {
-                    singleSession.unregister();
+                LocationSession[] singles = pendingSingleSessions();
+                for (int i = 0; i < singles.length; i++) {
+                    if (!singles[i].requireBackgroundAccess || dontRequestRemove) {
+                        singles[i].unregister();
+                    }
                 }
 
                 if (watchSessions != null && watchSessions.size() > 0) {
@@ -108,6 +130,34 @@
 		}
 	}
 	
+	/**
+	 * Records a new pending single-fix session and makes it the one singleSession points at.
+	 */
+	static synchronized void addSingleSession(LocationSession session) {
+		singleSessions.add(session);
+		singleSession = session;
+	}
+
+	/**
+	 * Drops a finished single-fix session. If it was the most recent one, singleSession moves to
+	 * the newest session still pending, or to null when none is left. Removing a session that is
+	 * no longer listed changes nothing.
+	 */
+	static synchronized void removeSingleSession(LocationSession session) {
+		singleSessions.remove(session);
+		if (singleSession == session) {
+			singleSession = singleSessions.isEmpty() ? null : singleSessions.lastElement();
+		}
+	}
+
+	/**
+	 * A copy of the pending single-fix sessions, so callers can walk it while sessions end and
+	 * remove themselves.
+	 */
+	static LocationSession[] pendingSingleSessions() {
+		return singleSessions.toArray(new LocationSession[0]);
+	}
+
 	/**
 	 * Looks the availability check up by reflection, so a missing Play services library gives
 	 * false instead of an error. The static utility class is tried first, then the
@@ -172,16 +222,24 @@
 	{
 		KonyApplication.getLogger().log(0, TAG, "getCurrentPosition(): options="+options);
 		
-		// Only one single-fix request runs at a time: unregistering the old one cancels its timer
-		// and sets its stopped flag, so its late results are dropped.
-		if (singleSession != null) {
-			singleSession.unregister();
+		// Earlier single-fix requests stay pending, so each caller gets its own answer. Only when
+		// the limit is reached does the oldest one give way: notifyError reports the location
+		// error to its caller, unregisters it and drops it from singleSessions.
+		LocationSession oldest = null;
+		synchronized (GooglePlayLocationManager.class) {
+			if (singleSessions.size() >= MAX_PENDING_SINGLE_SESSIONS) {
+				oldest = singleSessions.firstElement();
+			}
+		}
+		if (oldest != null) {
+			oldest.notifyError();
 		}
 									 
-		// singleShot true makes register ask for one update and lets the session clear
-		// singleSession when it ends.
-		singleSession = new LocationSession(success, error, options, true);
-		singleSession.register();		
+		// singleShot true makes register ask for one update and lets the session drop itself
+		// from singleSessions when it ends.
+		LocationSession session = new LocationSession(success, error, options, true);
+		addSingleSession(session);
+		session.register();
 	}	
 	
 	@Override
@@ -260,8 +318,11 @@
 				location = locations.get(0);
 			}
 			if (watchId == 0) {
-				if (singleSession != null && isLocationAvailable) {
-					singleSession.onLocation(location);
+				// Single-fix sessions never register a PendingIntent, so such a broadcast cannot be
+				// tied to one request; it goes to the most recent pending one.
+				LocationSession latest = singleSession;
+				if (latest != null && isLocationAvailable) {
+					latest.onLocation(location);
 				}
 			} else {
 				if ((watchSessions != null) && (watchSessions.size() > 0) && isLocationAvailable) {
@@ -581,7 +642,7 @@
 				
 				if (singleShot) {
 					unregister();
-					singleSession = null;
+					removeSingleSession(this);
 				}
 				else {
 					// restart the timer as the timeout is
@@ -638,7 +699,7 @@
 					
 					if (singleShot) {
 						unregister();
-						singleSession = null;
+						removeSingleSession(this);
 					}
 					else {
 						// restart the timer as the timeout is
@@ -651,7 +712,7 @@
 		
 		/**
 		 * Reports a location error unless a result was already delivered, stops the session, and
-		 * drops it from its slot: singleSession or the watch table entry for its id.
+		 * drops it from where it is kept: singleSessions or the watch table entry for its id.
 		 */
 		final void notifyError() {
 			if (!callbackDelivered) {
@@ -661,7 +722,7 @@
 			unregister();
 			
 			if (singleShot) {
-				singleSession = null;
+				removeSingleSession(this);
 			}
 			else {
 				watchSessions.remove(Long.valueOf(watchId));
@@ -704,8 +765,8 @@
 		}
 
 		private void onCurrentLocationComplete(Task<Location> task) {
-						// A session unregistered meanwhile, e.g. replaced by a newer request, ends
-						// silently: its cancelled task must not clear singleSession.
+						// A session unregistered meanwhile, e.g. the oldest one giving way to a newer
+						// request, ends silently: its cancelled task must not report or drop anything.
 						if (stopped) {
 							return;
 						}
@@ -723,7 +784,7 @@
 							// The session ends here whether or not a location was found.
 							callbackDelivered = true;
 							unregister();
-							singleSession = null;
+							removeSingleSession(this);
 						} else {
 							notifyError();
 						}
